When saving a voice message download fails partway, for example on a dropped connection or a full disk, a truncated audio file stays in the voicemessages folder under the message's real name. If a good copy was already there, it is lost. A file under that name should always be a complete download, and a failed download should leave the folder's previous contents as they were. Failures must still reach the caller as exceptions.

writeResponseToFile opens an output stream directly on the final path and copies the response body into it. Opening that stream creates the file, or empties an existing one, before the first byte of the body has been read. If the copy then throws, use closes both streams and the exception propagates, but nothing removes what has been written so far. The fragment has the same name as a finished clip, so any code that looks for the file by name will probably take it for one.

Take fileName "42.m4a" and a body of 100,000 bytes whose connection drops after 40,000 bytes have been written. Today the caller gets an IOException and the folder keeps a 42.m4a of 40,000 bytes. If a complete 42.m4a was there beforehand, it has been replaced by the fragment. With the new behaviour the 40,000 bytes go to 42.m4a.part, the same exception propagates, and the .part file is deleted. 42.m4a is then either absent or still the earlier complete copy. When all 100,000 bytes arrive, the .part file is renamed to 42.m4a and the method returns true as before.

The smallest alternative is to keep writing to the final path and delete it when the copy throws. That clears away the fragment but still destroys an earlier good copy, and it does nothing if the process is killed mid-copy, because no cleanup code runs then. Writing beside the target and renaming covers both cases. I keep the .part file in the same folder so that the rename stays on one filesystem, where Android replaces an existing target in a single step. A fixed suffix suits this better than a random temporary name: a .part file orphaned by a killed process is overwritten by the next attempt for the same name, so orphans do not pile up with each retry.

renameTo signals failure only through its Boolean result, so that result has to be checked. I throw an IOException rather than return false, because I/O errors already propagate from this method, and the download worker calls it without using the return value before it records the message as saved. The cleanup sits in a finally block, so it also covers a failed rename. After a successful rename the .part file no longer exists, and delete simply returns false. One limit remains: two simultaneous downloads of the same name would share one .part file, and the later rename could fail with an exception. Today they would write over each other in the final file, so that case is not safe now either.

A test should use a body whose stream throws after some bytes and check that the exception propagates, that no 42.m4a or 42.m4a.part appears, and that a 42.m4a already present keeps its bytes. A second test should download successfully over an existing file and check for the new content, a true result and no leftover .part file.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import timber.log.Timber
 
@@ -57,6 +58,11 @@
         return File(filePath).delete()
     }
 
+    /**
+     * Saves the body under fileName, replacing an existing file with that name only once the whole
+     * body has been written. I/O errors propagate instead of returning false, and they leave an
+     * existing file with that name as it was.
+     */
     fun writeResponseToFile(responseBody: ResponseBody, fileName: String): Boolean {
         Timber.d("writeFileToLocalStorage($responseBody, $fileName)")
 
@@ -68,9 +74,21 @@
         val path = "${appContext.filesDir.absoluteFile}/voicemessages/$fileName"
 
         Timber.d("write file to : $path")
-        // use closes both streams. An existing file with that name is overwritten, and I/O errors
-        // propagate instead of returning false.
-        responseBody.byteStream().use { input -> File(path).outputStream().use { input.copyTo(it) } }
+        // The body goes to a .part file in the same folder first, so path never holds a truncated
+        // clip. A .part file left by a killed process is overwritten by the next attempt.
+        val targetFile = File(path)
+        val partFile = File("$path.part")
+        try {
+            // use closes both streams, so the .part file is complete before it is renamed.
+            responseBody.byteStream().use { input -> partFile.outputStream().use { input.copyTo(it) } }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move ${partFile.path} to ${targetFile.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the .part file is gone by then.
+            partFile.delete()
+        }
         return true
     }
 
